Picking a suggestion overwrites whatever the user has already entered, and the adapter keeps no trace of it. A mistaken tap therefore costs the user their own text, which they can only type again. An overwritten suggestion is different, because it comes back on offer.

Let code that uses the adapter take back a pick and return the fields to what they held before it. After several picks in a row, the user's own contents should come back. Taking back must never overwrite something edited since the pick, and users of the adapter must be able to tell whether it is currently possible.

When a suggestion is tapped, `onItemClick` sets `mClickedItem`, calls `fillItemToFields` under the `mFillingFields` flag, and notifies the observers. At no point does it read what the fields held beforehand. The write is destructive, and the adapter is the last piece of code that could have known the old contents.

The loss is not symmetrical. If the fields held one suggestion and the user taps another, the first one returns to the offered items, because only the clicked item is hidden. One more tap restores it. Text that the user typed is not in the list at all, so nothing offers it again. That typed content is what I want to protect.

Take a string adapter with the items "Athens" and "Patra" and a field that contains "Ath". Today a tap at position 0 leaves the field at "Athens" and `mClickedItem` at "Athens", and "Ath" is gone. With the new lines, the same tap first stores "Ath" together with "Athens" in `mFilledByClick`. A later call to `undoItemClick` writes "Ath" back, and since "Ath" matches neither item, both are on offer again.

The building blocks already exist. `filledValue` reads the fields as a `T?`, and `fillItemToFields` accepts a `T?` and writes it. Every subclass implements both, so the base class can save and restore contents without a new abstract member. Asking subclasses for a dedicated save and restore pair would break each of them for no gain. It does make one expectation stronger: the value from `filledValue` has to stay unchanged after it is read, and it has to be something `fillItemToFields` can write. I put that in the comment on `filledValue`. For strings this is harmless. For the `Address` adapter in the contact form I still have to check that a partly filled address survives the round trip.

I considered a stack with one entry per pick and decided against it. Suppose the user types "Ath", taps "Athens" and then taps "Patra". A stack would go back to "Athens" first, which is already one tap away in the list. Keeping only the contents from before the first pick of the run brings back "Ath" in a single step, and that is the only value the list cannot supply. So `rememberFieldsBeforeClick` carries the earlier `valueBefore` forward when the fields still hold the previous pick, and takes the current contents otherwise.

The second half of that rule matters when the user edits between two picks. If "Athens" is picked, changed to "Athens 2" and followed by a tap on "Patra", the contents worth keeping are "Athens 2", not "Ath". No focus change needs to have happened before the second tap, so the comparison has to be made at the moment of the pick. It cannot rely on `notifyIfClickedItemWasEdited` having run.

Empty fields need care, because `filledValue` may be null and null is then a perfectly good value to go back to. A bare nullable property could not tell "the fields were empty" from "there is nothing to undo". That is why I wrap the two values in the small class `FilledByClick`, and only a null reference to that object means that no undo exists. It also copes with a list that contains null items, since the picked item may be null inside the object.

A pick can also leave nothing to take back. If the field already reads "Athens" through typing and the user taps "Athens", the remembered contents equal the pick. The same happens when a run of picks returns to the starting value. Offering an undo that visibly does nothing would be confusing, so in that case I store null. The comparison goes through `filledValueEqualsItem`, so an adapter with its own notion of equality decides what counts as the same.

Protecting later edits is the strictest requirement. `canUndoItemClick` compares the fields with the picked item every time it is read, so it turns false as soon as the user changes the text, even while the focus stays in the field. `undoItemClick` calls `notifyIfClickedItemWasEdited` before it does anything else. If the field now says "Athen", that call drops both the pick and the remembered contents, tells the observers, and the undo returns false with the field untouched. One consequence is that an item which the fields cannot represent exactly offers no undo. That agrees with the existing check, which would not regard such fields as holding the pick either.

The comparison is made against the item stored in `FilledByClick` and not against `mClickedItem`, because `setItems` recomputes `mClickedItem`. If a refreshed list no longer contains "Athens", `mClickedItem` becomes null although the field still shows the pick and "Ath" is still worth restoring. A new list by itself therefore leaves the undo alone. `setItems` does call `forgetUndoIfEdited`, so that contents replaced by other code before the new list arrives do not leave a stale undo that could come back to life later.

That separation creates one notification gap. After such a refresh, `mClickedItem` may be null, and the user may then empty the field. The null contents equal the null clicked item, so the present condition in `notifyIfClickedItemWasEdited` would stay silent while the undo disappears. I therefore let the method notify when either the clicked item or the undo was dropped. In the ordinary case both go together and observers still receive one notification.

Restoring uses the same guard as picking. I move the flag handling into `fillFields` and call it from both directions, because the watched views would otherwise report the restoring write as an edit halfway through. After the write, the undo calls `initClickedItem`, the same recomputation that `setItems` uses, so a restored value that happens to match an item has that item hidden. Then it notifies, and an adapter that watches its peers through a registered observer probably refreshes as it does after a pick.

For existing callers, `onItemClick` keeps its signature and its order: the clicked item is set, the fields are filled and the observers are notified. The only addition is that `filledValue` is read once or more before the write. The text view that forwards taps to `onItemClick` needs no change. Showing an undo link there is a separate step, for which `canUndoItemClick` and `undoItemClick` are sufficient, and neither takes an argument that would trouble a star-projected adapter type.

A small subclass whose field is a plain string variable is enough for tests. They should pin down that "Ath", then "Athens", then undo gives "Ath" with both items offered, and that a second undo returns false. They should also cover two picks in a row, an edit between picks, empty starting fields, a pick equal to the contents, and an edit before the undo that must survive. Two more cases belong to `setItems`: a new list without the picked item keeps the undo, and emptying the field after that still notifies the observers once.

@@ -5,7 +5,8 @@
  * subclass to attach listeners to its input views. When a suggestion is picked, onItemClick writes
  * it into the fields while mFillingFields is set, so the listeners fired by that write cannot undo
  * the pick. Later focus, selection or radio changes check whether the fields still equal the
- * clicked item, and clear it if not.
+ * clicked item, and clear it if not. The contents that a pick overwrites are remembered, and
+ * undoItemClick writes them back as long as the fields still hold the picked item.
  */
 package gr.elnovan.android.my
 
@@ -62,11 +63,14 @@
 
     /**
      * The clicked item is recomputed before observers are notified, so they read the new list with
-     * the matching item already hidden. Listeners are attached again on every call.
+     * the matching item already hidden. Listeners are attached again on every call. A pick can
+     * still be undone after the list changes, even if the new list lacks the picked item, unless
+     * the fields have been changed in the meantime.
      */
     fun setItems(items: Collection<T>?) : SpeedBookingListAdapter<T> {
         mItems = items
         initClickedItem()
+        forgetUndoIfEdited()
         notifyDataSetChanged()
         monitorFields()
         return this
@@ -101,6 +105,18 @@
     // ********************************************************************************************
 
     internal var mClickedItem : T? = null
+
+    /**
+     * Describes the last pick: the item it wrote into the fields, and the contents to go back to.
+     * Both may be null, since empty fields and null items are allowed.
+     */
+    private class FilledByClick<V>(val valueBefore: V?, val clickedItem: V?)
+
+    /**
+     * Null when there is no pick to undo. It is kept apart from mClickedItem, which setItems
+     * recomputes and which may also be set without any pick.
+     */
+    private var mFilledByClick : FilledByClick<T>? = null
 
     abstract fun getClickableText(item: T) : CharSequence?
 
@@ -113,7 +129,9 @@
     }
 
     /**
-     * The value the fields currently hold, read fresh on each access.
+     * The value the fields currently hold, read fresh on each access. It is also read just before
+     * a pick overwrites the fields and kept for undoItemClick, so a returned value must not change
+     * afterwards, and fillItemToFields must be able to write it back.
      */
     abstract val filledValue: T?
 
@@ -123,25 +141,35 @@
 
     /**
      * The position indexes notClickedItems as they were before the click, which is how the view
-     * numbers its entries. Out-of-range positions are ignored.
+     * numbers its entries. Out-of-range positions are ignored. The overwritten contents can be
+     * brought back with undoItemClick.
      */
     open fun onItemClick(position: Int) {
         notClickedItems.let {
             if (position < it.size) {
-                mClickedItem = it[position]
-                // The flag stops notifyIfClickedItemWasEdited from clearing the pick while
-                // fillItemToFields changes the watched views.
-                mFillingFields = true
-                fillItemToFields(mClickedItem)
-                mFillingFields = false
+                val item = it[position]
+                rememberFieldsBeforeClick(item)
+                mClickedItem = item
+                fillFields(item)
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Writes a picked item, or the contents that undoItemClick restores. Null empties the fields.
+     */
     abstract fun fillItemToFields(item: T?)
 
     private var mFillingFields = false
+
+    private fun fillFields(value: T?) {
+        // The flag stops notifyIfClickedItemWasEdited from clearing the pick while
+        // fillItemToFields changes the watched views.
+        mFillingFields = true
+        fillItemToFields(value)
+        mFillingFields = false
+    }
 
     private inner class MyOnFocusChangeListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -188,14 +216,70 @@
 
     /**
      * For example, with "Athens" picked, editing the field to "Athen" fails the equality test, the
-     * pick is dropped, and all items are offered again.
+     * pick is dropped, and all items are offered again. The pick can then no longer be undone,
+     * because that would overwrite the edit.
      */
     fun notifyIfClickedItemWasEdited() {
         if (mFillingFields) return
-        if (!filledValueEqualsItem(filledValue, mClickedItem)) {
-            mClickedItem = null
-            notifyDataSetChanged()
-        }
+        // The undo can be lost while the clicked item stays the same: after setItems has cleared
+        // the clicked item, emptied fields still equal it.
+        val undoForgotten = forgetUndoIfEdited()
+        val clickedItemEdited = !filledValueEqualsItem(filledValue, mClickedItem)
+        if (clickedItemEdited) mClickedItem = null
+        if (clickedItemEdited || undoForgotten) notifyDataSetChanged()
+    }
+
+    // ********************************************************************************************
+    // UNDO
+    // ********************************************************************************************
+
+    /**
+     * True while the fields still hold the last picked item and there are other contents to go
+     * back to. The fields are compared on each access, so an edit counts before any listener fires.
+     */
+    val canUndoItemClick : Boolean
+        get() = mFilledByClick?.let { filledValueEqualsItem(filledValue, it.clickedItem) } ?: false
+
+    /**
+     * Writes back what the fields held before the pick. After several picks in a row, these are
+     * the contents from before the first one: with "Ath" typed, then "Athens" and "Patra" picked,
+     * the field returns to "Ath". Returns false and leaves the fields alone if there is no pick to
+     * undo or the fields were edited since.
+     */
+    fun undoItemClick() : Boolean {
+        notifyIfClickedItemWasEdited()
+        val filledByClick = mFilledByClick ?: return false
+        mFilledByClick = null
+        fillFields(filledByClick.valueBefore)
+        // The restored contents may themselves match an item, which then has to be hidden.
+        initClickedItem()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Must run before the item is written to the fields.
+     */
+    private fun rememberFieldsBeforeClick(item: T?) {
+        val previous = mFilledByClick
+        // Fields that still hold the previous pick contain nothing of the user's own, and that
+        // item is offered again anyway, so the older contents are the ones worth keeping.
+        val valueBefore =
+            if (previous != null && canUndoItemClick) previous.valueBefore
+            else filledValue
+        // Going back to contents equal to the pick would do nothing, so no undo is offered.
+        mFilledByClick =
+            if (filledValueEqualsItem(valueBefore, item)) null
+            else FilledByClick(valueBefore, item)
+    }
+
+    /**
+     * Returns true if there was a pick to undo and the fields no longer hold it.
+     */
+    private fun forgetUndoIfEdited() : Boolean {
+        if (mFilledByClick == null || canUndoItemClick) return false
+        mFilledByClick = null
+        return true
     }
 
 }
